The course list fragment finishes every request, answered or failed, by hiding the progress bar and deciding whether the "no courses" text shows. That closing step is written out twice, once in the success path and once in the failure path. In the success path it is also split, with the progress bar hidden before the page is added and the text decided after. The page body is also fetched from the response three times in a row. The two endings can drift apart. Both paths should end requests in one place, with identical visible behaviour for every tab.

When a request ends, loadCourses does two things to the views. It hides progressBar. It sets textNoCourse to VISIBLE if courses is empty and to GONE otherwise. The failure callback does both together inside its getView() guard. The success callback hides the progress bar right after the response handler runs. It only sets the text at the very end, after the page has been appended or the loading row removed. So the rule for ending a request is written twice, and the copy in onResponse is split around the list handling.

That is why the two copies can drift. If someone later changes how the empty state is shown, for example a different view or a different condition, they have to find both places. They also have to notice that one of them is split in two. The subclasses for the other tabs override getTabName, and YourJobRoleTabFragment also overrides onCreateView, which still calls the inherited one. Any drift would show up in every tab at once.

I want one private method that ends a request. It hides the progress bar, then sets the empty-list text from courses. onFailure calls it inside its existing guard. onResponse calls it once, at the point where it sets the text today. I am not adding a parameter for whether the request failed, because both paths do exactly the same thing. The only difference is that onResponse may change courses first, and the helper reads courses when it runs.

There is one ordering change. In onResponse the progress bar is now hidden after the page is handled, not before. Everything between the old and new positions runs in the same main-thread callback: appending to courses, setting up or notifying the adapter, and removing the loading row. Nothing is drawn in between, so the user sees the same frame. Could an exception in between leave the bar showing where it used to be hidden? The adapter setup and notify calls are not caught in either version, so an exception there would escape the callback either way. The response handler also still runs before any of this, as it does today.

While I am in onResponse, I also want to stop calling response.body() three times. I will read it once into a local page and test page != null && !page.isEmpty(). That matches the current test: a non-null body whose size() is greater than 0. Retrofit's body() returns the same stored object each time, so the result is identical. The comment above the branch still describes it correctly: only a non-empty page adds items, and an empty or missing body goes to the else branch.

Two examples. First page with 10 courses: today the bar is hidden, 10 courses are added, the adapter is created, and the text is set to GONE. After the change, 10 courses are added, the adapter is created, then the bar is hidden and the text set to GONE. The final view state is the same. First request fails with courses empty: today the failure path hides the bar and shows the text. It does the same through the helper. An empty second page behaves the same way too. The trailing null is removed, the adapter is told, and the helper sets the text to GONE because courses still holds the first page.

Nothing else has to change. The getView() guards stay where they are, so the helper is only reached while the views exist. The comment at the end of onResponse gets rewritten to say that the closing step now runs after the page is in the list. The comment in onFailure still holds, since it only describes the guard.

A test should pin down the end state for three cases: a failed first request, a non-empty first page, and an empty page after a non-empty one. In each case, check that the progress bar is GONE and that textNoCourse is VISIBLE only when no course has arrived. It should hold for the All tab and for a subclass tab alike.

@@ -117,11 +117,11 @@
                         return;
                     }
                     new ApiResponseHandler<List<ModelCourseDetails>>().handleResponse(response, activity);
-                    progressBar.setVisibility(View.GONE);
                     // Only a page with at least one course adds items; an empty or missing body
                     // goes to the else branch.
-                    if (response.body() != null && response.body().size() > 0) {
-                        courses.addAll(response.body());
+                    List<ModelCourseDetails> page = response.body();
+                    if (page != null && !page.isEmpty()) {
+                        courses.addAll(page);
                         // First non-empty page: the layout manager, adapter and listeners are set
                         // up once.
                         if (adapter == null) {
@@ -165,9 +165,9 @@
                         // reported as removed.
                         adapter.notifyItemRemoved(courses.size());
                     }
-                    // The empty-list text shows only when no course has arrived over all pages
-                    // loaded so far.
-                    textNoCourse.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The request ends only once the page is in the list, so the empty-list text
+                    // is decided over all pages loaded so far.
+                    finishLoading();
                 }
 
                 @Override
@@ -175,8 +175,7 @@
                     ErrorLogger.log("ERROR", "" + t.toString());
                     // Same guard as in onResponse: views are touched only while they still exist.
                     if (getView() != null) {
-                        progressBar.setVisibility(View.GONE);
-                        textNoCourse.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
                     }
                 }
             });
@@ -200,4 +199,14 @@
         intent.putExtra("CourseType", course.getCourseType());
         startActivity(intent);
     }
+
+    /**
+     * Ends a request, answered or failed: the progress bar goes, and the empty-list text shows
+     * only when no course has arrived over all pages loaded so far. Callers reach it only while
+     * the fragment's view exists.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        textNoCourse.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
